The control point table loses the user's place whenever it is refreshed. After a full table update nothing is selected any more, and after a control point is appended the new row is neither selected nor scrolled into view, so in a long approach the user has to hunt for it. Please make a full update keep the selected rows and columns, as far as those rows still exist, and make both forms of append leave the new row selected, starting at its first column, and visible. Models not currently displayed by their table should leave its selection alone.

The need comes from how the model announces its changes. Both versions of `appendRow` put a `Vec3` into the shared control-point list and then call `fireTableDataChanged()`, and `updateEntireTable` ends with the same call. That event tells a `JTable` that anything may have changed, and Swing answers it by clearing the row and column selection along with the lead cell, which is the one holding keyboard focus. Nothing in these methods puts any of that back.

Take a table of four points where the user has selected row 1 and column 2. Under the present lines a call to `updateEntireTable` leaves `getSelectedRow()` and `getSelectedColumn()` both at -1. An append on the same table gives five rows, again with -1 for the selected row, and the viewport stays where it was. With the new behaviour the update ends with row 1 and column 2 selected, and the append ends with row 4 selected at column 0.

The two cases want different outcomes, so I treat them separately. A refresh is not something the user aims at a particular row, so the right result is the selection they already had. An append creates a row that almost always has to be filled in next, particularly in the version without arguments, which adds a fresh `Vec3`. There the useful selection is the new row, not the old one.

For the append I rely on `changeSelection` with both flags false. It replaces the selection with the given cell and also scrolls that cell into view, as long as the table's autoscrolls property is on, which is the `JTable` default. Setting the row selection and calling `scrollRectToVisible` myself would spell out the same thing in more lines. The row index is `getRowCount() - 1`, taken after the point is in the list, so it refers to the last row. I pick the first column because editing a new point naturally starts there.

For the refresh I read the selected rows, the selected columns and both lead indices before any event goes out, and put them back after the last one. The reading has to come first, since by the time `fireTableDataChanged()` returns the information is gone. Rows and columns each have a `ListSelectionModel`, so one helper, `restoreSelection`, can serve both; it only needs the model, the old indices, the old lead and the current count.

The lead deserves some care. `addSelectionInterval` moves the lead to whatever was added most recently, so replaying the indices in ascending order would always put the focus on the highest one. If the user had rows 1 and 3 selected with focus on 1, arrow keys would then continue from 3. The helper therefore adds the old lead once more at the end when it was among the restored indices. The anchor ends up on the same index, which can slightly change where a later shift-click extends from, and I accept that.

The control-point list is shared, so it can have become shorter by the time the table is refreshed. The helper skips any index that is not below the count. With rows 1 and 3 selected and only two points left, row 1 comes back and row 3 is dropped. If no points remain, no row is selected, which is what happens today. A selection that was empty stays empty, because there is nothing to replay.

A more tempting shortcut is to override `fireTableDataChanged` so that every caller keeps the selection. I decide against it because it would also reach whatever subclasses fire themselves. `FPUserDefinedTableModelILS` implements `removeRow`, and it probably fires this event afterwards; keeping the same index there would silently move the selection to the neighbouring point. That is a separate decision and belongs with the removal code. Firing `fireTableRowsInserted` for appends is another possibility, but it changes what listeners receive and still would neither reliably select nor reveal the new row.

The model also has to know that its events reach `parentTable` at all. A model can be built with a table before being installed on it, or be swapped out for another one. In that situation the table's rows belong to somebody else, and selecting row 4 in it would be wrong. `isShownInParentTable` checks that the table's current model is this object, and it tolerates a missing table so that appending needs no more from the constructor argument than it does now. `JTablePerCellEditorFPUserDefined` casts its own model to `FPUserDefinedTableModel`, so the installed case is probably the normal one.

Row positions are treated as the same in the table and in the model. That holds unless a `RowSorter` is attached, and since control points form an ordered path I think one is unlikely, but it still has to be checked where the table is set up. Selection listeners, if there are any, see the clearing as before and then a further notification when the selection returns. Code that appends many points in a loop ends with the last one selected, which seems a sensible final state.

The data side stays as it is: the points go into the same list, the events are the same ones in the same order, and the header text is still renewed between them. The class comment describes the append and refresh helpers as changing the control-point list or the header text and then making the table repaint, so it has to mention the selection as well.

A test should install a small concrete subclass on a `JTable` and pin down five things: a refresh keeps a multi-row selection together with its lead, a refresh after the list shrinks keeps only the surviving rows, both appends select the last row at column 0, an append inside a short scroll pane brings that row into the visible rectangle, and a model that is not installed leaves the table's selection untouched.

@@ -3,13 +3,15 @@
  * FPUserDefinedApproach, read through the global SELVINIA view rather than stored here. Subclasses
  * provide removeRow, the cell values and the column names, by overriding updateTableColumnNames.
  * The append and refresh helpers change the shared control-point list or the header text, then
- * fire table events so the bound JTable repaints.
+ * fire table events so the bound JTable repaints. An append leaves the new row selected and in
+ * view; a refresh keeps the selection the user had, as far as the rows still exist.
  */
 package selvinia.DataStructures.FlightParameters;
 
 import Geom.Vec3;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -19,6 +21,8 @@
 public abstract class FPUserDefinedTableModel extends AbstractTableModel {
     String[] colNames = null;
 
+    // The table this model is made for. Its header texts and its selection are updated from here;
+    // the selection only while the table really displays this model.
     JTable parentTable = null;
 
     FPUserDefinedTableModel( JTable parentTable )
@@ -86,11 +90,13 @@
         Vec3 p = new Vec3();
         ((FPUserDefinedApproach)SELVINIAApp.getSELVINIAView().navModel.getFlightParameters()).getControlPoints().add( p );
         fireTableDataChanged();
+        selectAppendedRow();
     }
     public void appendRow( Vec3 p )
     {
         ((FPUserDefinedApproach)SELVINIAApp.getSELVINIAView().navModel.getFlightParameters()).getControlPoints().add( p );
         fireTableDataChanged();
+        selectAppendedRow();
     }
 
     public void updateColumnNames()
@@ -113,9 +119,23 @@
 
     public void updateEntireTable()
     {
+        // The table drops its selection on a full data change, so the selection is noted before
+        // the events are fired and put back afterwards.
+        int[] rows = parentTable.getSelectedRows();
+        int[] cols = parentTable.getSelectedColumns();
+        int leadRow = parentTable.getSelectionModel().getLeadSelectionIndex();
+        int leadCol = parentTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
         fireTableRowsUpdated(0,0);
         updateColumnNames();
         fireTableDataChanged();
+
+        if( isShownInParentTable() )
+        {
+            restoreSelection( parentTable.getSelectionModel(), rows, leadRow, getRowCount() );
+            restoreSelection( parentTable.getColumnModel().getSelectionModel(), cols, leadCol,
+                              parentTable.getColumnCount() );
+        }
     }
 
     public void onFlightParameterModified()
@@ -125,4 +145,38 @@
         ((SELVINIAView)SELVINIAApp.getApplication().getMainView()).onNPPMParameterModified(null);
     }
 
+    // False while the table has another model installed; its rows are not ours to select then.
+    private boolean isShownInParentTable()
+    {
+        return parentTable != null && parentTable.getModel() == this;
+    }
+
+    // Selects the last row, starting at its first column, and scrolls it into view.
+    private void selectAppendedRow()
+    {
+        if( isShownInParentTable() )
+        {
+            parentTable.changeSelection( getRowCount() - 1, 0, false, false );
+        }
+    }
+
+    // Selects those of the given indices again that are still below count.
+    private void restoreSelection( ListSelectionModel selection, int[] indices, int lead, int count )
+    {
+        boolean leadRestored = false;
+        for( int i = 0; i < indices.length; i++ )
+        {
+            if( indices[i] < count )
+            {
+                selection.addSelectionInterval( indices[i], indices[i] );
+                if( indices[i] == lead )
+                    leadRestored = true;
+            }
+        }
+
+        // The index added last becomes the lead, which holds the keyboard focus.
+        if( leadRestored )
+            selection.addSelectionInterval( lead, lead );
+    }
+
 };
